Closing the hover panel always sends the map back to where it stood when the panel opened, even if the user has since moved the map. Dragging or zooming with the panel open therefore snaps the view back, and tapping a cluster or the location button can be undone in the same way. The map should return only when nothing but the panel has moved it; otherwise it should stay where the user took it. When the map does return, it should go to the position from before the panel first opened, whatever state the panel passed through meanwhile.

The panel owns two camera moves. When it opens, onStateChanged shifts the map so that the selected marker sits above it, and when it closes, the same method animates to cameraCenter, the target stored by setHoverVisible. The second move is a courtesy that undoes the first one. It only makes sense while the first one is the last thing that happened to the camera.

The present code never checks that. The CLOSE branch of onStateChanged builds newLatLng(cameraCenter) and animates to it whatever the reason for closing. One of those reasons is the user moving the map: onCameraChangeFinish, when the flag is true, recomputes the clusters, drops the selection and calls setHoverVisible(false). So the very handler that reacts to a user's drag ends up reversing it.

Take an example. The map is at 39.90, 116.40 when a marker is tapped, and the panel's pan brings the target to 39.89, 116.40. That pan's finish event is skipped. The user then drags to 39.95, 116.45. The finish event finds the flag true and the panel closes, and the CLOSE branch animates to 39.90, 116.40. The drag is lost. With the new code the saved target is already gone by then, so closing starts no animation and the map stays at 39.95, 116.45.

There is a second cost in that sequence. The clusters are recomputed for the dragged position, and then onStateChanged clears shouldHandleCameraFinish so that the return pan does not trigger another recompute. The markers were therefore worked out for a view that the user no longer sees. If the overlay only clusters what is on screen, which is probable but still has to be checked, some markers are missing after the jump.

Tapping a cluster with several items has the same fault in a milder form. handleClusterClick closes the panel first and then zooms to the bounds. If onStateChanged is called straight away, the return pan starts and the zoom replaces it. If HoverView reports CLOSE only after its closing animation, which I think is possible, the return pan arrives after the zoom has begun, cancels it and clears the flag again. The code should not depend on that timing.

The fix I want is to give cameraCenter a clear meaning: it is non-null only while there is a position that the panel still owes the user. Opening fills it, the return uses it up, and any move that takes the map elsewhere releases it. The CLOSE branch then goes through returnToCameraCenter, which does nothing when the field is null. No extra boolean is needed, and a late CLOSE report is harmless because the decision was already made when the user moved.

I considered passing a reason through setHoverVisible instead, but the pan is started by onStateChanged, which receives only a ViewState. The reason would have to be stored in a field anyway. Comparing the current target with the expected one at closing time is another option, but it needs a tolerance for rounding and misses a pure zoom, where the target may stay the same. Releasing the saved value when the move happens is simpler and exact.

The flag has to follow the same rule. Today it is cleared at every state change, before the branch. If closing no longer pans, clearing it there would leave it false with no panel move to consume it, and the next real drag would be skipped: no recompute, panel left as it is. So the clearing moves into animatePanelPan, next to the animation it protects. Both the opening pan and the return use that method, and a close without a return leaves the flag alone.

Releasing also sets the flag to true. The cluster branch already does this by hand, because an opening pan may still be running when the user taps a cluster, and the zoom's finish event must count. Folding both steps into releaseCameraCenter, called before setHoverVisible(false), keeps that guarantee. It holds whether CLOSE is reported at once or later, since with no saved target the close cannot clear the flag again.

The location button needs the same call. It zooms to one level below the maximum and then turns the location layer on again, which probably recentres the map. Usually the finish handler would release the target by itself, but if the button is pressed during the opening pan, the flag is still false and the first finish event is swallowed. The old target would then survive and a later close would pull the map away from the user's location. Releasing before the zoom closes that gap. I put the call inside the branch that has a location style, so a press that does nothing to the map keeps the return position.

The saving side has a related flaw. setHoverVisible stores the current target whenever the state is anything other than HOVER, and the comment there promises the position from before the first open. That holds when coming from CLOSE, but not from some other open state. In the example above, going back to HOVER from a taller state would overwrite 39.90 with the already shifted 39.89, and closing would return to the wrong place. Saving only when cameraCenter is null keeps 39.90, which is what the comment promises.

That condition only works if the field is emptied after a normal return, otherwise the second marker of a session would reuse the first one's position. returnToCameraCenter therefore copies the target to a local, clears the field and then pans. A repeated CLOSE report also becomes harmless, as the second one finds nothing to return to.

For callers nothing changes in shape. WorkstageMapActivity extends this class, calls setClusterItems and overrides hooks such as onWorkStageSelected and createMarkerAdapter, and none of their signatures are touched. The new methods are private. Closing the panel without having moved the map, for instance by a plain tap on the map, should still bring back the saved position exactly as before. One limit remains: a drag that interrupts the opening pan can still have its finish event taken for the panel's own, because one boolean cannot tell the two apart.

A test with a mocked map and panel should pin down the closing cases. After opening at 39.90, 116.40 and closing with no other move, the map animates to that point once and the next finish event is skipped. After opening and a finish event from a user's move, closing starts no animation and the following finish event is handled. After a cluster tap with the panel open, a CLOSE report delivered late must not start a pan. Finally, opening from a state that is neither HOVER nor CLOSE must leave the first saved target in place.

@@ -54,6 +54,8 @@
     protected Marker selectedMarker;
     /**
      * Camera target saved when the panel opens; the map pans back to it when the panel closes.
+     * It is null when there is nothing to return to: before the panel opens, after the return, and
+     * once the map has been moved by something other than the panel.
      */
     private LatLng cameraCenter;
     /**
@@ -107,6 +109,9 @@
                 myLocationStyle=createLocationStyle();
                 // Nothing happens when no location style is supplied.
                 if (myLocationStyle!=null){
+                    // The user asks for another place, so an open panel must not pull the map back
+                    // when it closes.
+                    releaseCameraCenter();
                     // Zooms to one level below the map's maximum before the location layer is
                     // turned on again.
                     CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-1);
@@ -139,10 +144,13 @@
     }
 
     public void setHoverVisible(boolean visiable){
-        // Opening acts only when the panel is not already in HOVER, so the saved target is the one
-        // from before the first open, not from a later pan.
+        // Opening acts only when the panel is not already in HOVER.
         if (visiable&&hoverView.getState()!= ViewState.HOVER){
-            cameraCenter=aMap.getCameraPosition().target;
+            // A target that is still saved is kept, so it is always the one from before the first
+            // open, even when the panel comes back to HOVER from another open state.
+            if (cameraCenter==null){
+                cameraCenter=aMap.getCameraPosition().target;
+            }
             hoverView.changeState(ViewState.HOVER);
         }else if (!visiable){
             // Closing is skipped when the panel is already closed, so changeState is not called
@@ -164,14 +172,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myLocationButton.getLayoutParams();
         params.bottomMargin = distance;
         myLocationButton.setLayoutParams(params);
-        // The pan below ends in a camera-finish event; clearing the flag keeps that event from
-        // recomputing the clusters and closing the panel again.
-        shouldHandleCameraFinish = false;
-        //hover展开则移动地图，隐藏则地图归位到原来的位置
+        //hover展开则移动地图，隐藏则地图归位到原来的位置，地图已被移到别处时不归位
         if (state ==ViewState.CLOSE) {
-            // Returns to the camera target saved when the panel opened.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(cameraCenter);
-            aMap.animateCamera(cameraUpdate);
+            returnToCameraCenter();
         } else {
             // The goal point is halfway down the map strip above the panel, plus 20 px. For
             // example, a panel top of 1000 and a map top of 0 give y = 520, with x at half the
@@ -185,9 +188,42 @@
             // the marker onto that point. For example, if the point is 0.01° north of the marker,
             // the target moves 0.01° south.
             LatLng newRegionLatLng = new LatLng(aMap.getCameraPosition().target.latitude - diffLat, aMap.getCameraPosition().target.longitude - diffLng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(newRegionLatLng);
-            aMap.animateCamera(cameraUpdate);
-        }
+            animatePanelPan(newRegionLatLng);
+        }
+    }
+
+    /**
+     * Pans back to the camera target saved when the panel opened. Does nothing when that target has
+     * been released, so a map that was moved elsewhere stays there and the flag is left alone.
+     */
+    private void returnToCameraCenter(){
+        if (cameraCenter==null){
+            return;
+        }
+        // The saved target is used up here, so the next opening saves a fresh one.
+        LatLng target=cameraCenter;
+        cameraCenter=null;
+        animatePanelPan(target);
+    }
+
+    /**
+     * Moves the map on behalf of the panel. The pan ends in a camera-finish event; clearing the flag
+     * keeps that event from recomputing the clusters and closing the panel again.
+     */
+    private void animatePanelPan(LatLng target){
+        shouldHandleCameraFinish = false;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(target);
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Called when something other than the panel moves the map. Forgets the saved target, so closing
+     * the panel does not undo the move, and makes sure the move's camera-finish event is handled
+     * even if a panel pan had cleared the flag.
+     */
+    private void releaseCameraCenter(){
+        cameraCenter=null;
+        shouldHandleCameraFinish = true;
     }
 
     protected void setClusterItems(List<ClusterItem> items){
@@ -255,6 +291,9 @@
         // Other camera moves recompute the distance and the clusters, then drop the selection; a
         // move started by the panel only resets the flag.
         if (shouldHandleCameraFinish) {
+            // The map now stands where this move left it; closing the panel below must not pan it
+            // back.
+            releaseCameraCenter();
             clusterOverlay.updateClusterDistance();
             clusterOverlay.refresh();
             removeSelectedMarker();
@@ -291,10 +330,10 @@
         Marker previousMarker = selectedMarker;
         removeSelectedMarker();
         if (items.size() > 1) {
+            // Released before closing, so the panel starts no return pan against the zoom below,
+            // and the zoom's camera-finish event recomputes the clusters.
+            releaseCameraCenter();
             setHoverVisible(false);
-            // Makes sure the zoom's camera-finish event recomputes the clusters, even if a panel
-            // pan had cleared the flag.
-            shouldHandleCameraFinish = true;
             //点击聚合点，移动地图到显示的范围
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (ClusterItem c : items) {
